The letter index bar on the right of the list gives no sign of what the finger is on. It always looks the same: dark grey letters with no background, whether it is idle or being dragged. When the list does not move, either because the adapter has no group for that letter or because the list is already there, the user cannot tell which letter the bar picked. While the bar is pressed, it should visibly show that it is active and which letter is selected. When the finger lifts or the gesture is cancelled, it should return to its normal look.

The bar keeps no state about touches. onDraw sets the paint to Color.DKGRAY once and draws all 27 letters the same way. onTouchEvent works out a clamped cell index on ACTION_DOWN and ACTION_MOVE, passes that cell's letter to selectSection, and returns true. Nothing is stored and nothing asks for a redraw, so the drawing cannot depend on the touch. ACTION_UP and ACTION_CANCEL are simply ignored. The only feedback is the list moving. selectSection deliberately does nothing for a letter the adapter's sections lack, so in that case the user gets no response at all.

Two things need to be remembered: whether the bar is being touched, and which cell the finger is on. A single int field, touchedIndex, covers both. It holds -1 when the bar is idle and the clamped cell index while a finger is down. onDraw reads it to decide two things. The first is whether to fill the view with a translucent backdrop. The second is which letter to draw in a highlight colour with fake bold text. Every other letter keeps the existing dark grey. I move the colour choice into the loop, since it now differs per letter. I also reset fake bold for each letter, because the paint object is shared and otherwise one bold letter would leak into the rest.

One could instead lean on the View's own pressed state, via setPressed and a state-list background. That only covers the backdrop, though. It needs a drawable resource that this widget does not have, and it still cannot say which letter is current. The letter highlight needs the index in onDraw anyway, so one field driving both is simpler and keeps the widget self-contained. The colours sit in three static final constants next to SECTIONS. The backdrop colour is built with Color.argb so its alpha is explicit. A second Paint is used for the backdrop, so the text paint's anti-alias and alignment settings are left alone.

In onTouchEvent I clamp the index once into a local, using the same Math.max(0, Math.min(index, SECTIONS.length - 1)) expression as today. That value drives both the highlight and the letter handed to selectSection, so the two can never disagree. On DOWN and MOVE I call invalidate only when the index actually changes. A drag generates many ACTION_MOVE events inside the same cell, and redrawing on each one would be wasted work. selectSection is still called on every DOWN and MOVE exactly as now. Skipping repeat calls for the same cell would change list behaviour, which is not what this is about.

The release path is the new branch. On ACTION_UP or ACTION_CANCEL, touchedIndex returns to -1 and the view is invalidated, so the backdrop and highlight disappear. CANCEL matters because a parent can steal the gesture, and the bar must not stay stuck in its pressed look. The method still returns true for every event, so the comment about keeping a drag's moves remains correct.

Take a 540 px tall view with a finger landing at y = 100. Today that maps to 100 / 540 * 27 = 5, the bar asks selectSection for F, and the bar itself looks unchanged. Under the new lines the same F goes to selectSection. In addition, touchedIndex becomes 5, the translucent backdrop appears, and F is drawn bold in the highlight colour. Now take a finger dragged above the top, at y = -30. That gives (int)(-1.5) = -1, which clamps to 0. Today that selects A silently. Now A is also highlighted, matching the clamping comment. Lifting the finger clears both.

Edge cases are few. getAction is compared directly as before. For DOWN, MOVE, UP and CANCEL it carries no pointer bits, so the comparisons hold. Stored in a local, it is read once instead of twice. If the view has zero height, the division is by zero, as it already is today. The float result then casts and clamps to a valid cell, so nothing new can fail. A first touch always triggers a redraw, because -1 never equals a clamped index. The public surface stays the same: the constructors, setListView and the no-op setType keep their signatures. The activity that calls setType("complete") and setListView keeps working unchanged.

The top-of-file comment currently describes only drawing and jumping. It gets a sentence about the pressed backdrop and the highlighted letter, and about both clearing on release or cancel. The remark in selectSection about missing letters leaving the list where it is stays true, and now that case at least shows the user which letter was chosen.

A test should pin down several things. A DOWN at a given y highlights the clamped cell. MOVE events within one cell do not change touchedIndex, while crossing into a new cell does. UP and CANCEL both bring touchedIndex back to -1. The list jump for a present letter still happens exactly as before.

@@ -2,7 +2,10 @@
  * Draws A to Z and # as 27 equal cells down the view. On a press or drag, the touched cell's
  * letter is matched by name against the attached ListView's SectionIndexer sections. The list then
  * jumps to the first row of that section. setListView must be called, and the adapter must
- * implement SectionIndexer; otherwise touches do nothing.
+ * implement SectionIndexer; otherwise touches do nothing to the list. While a finger is down the
+ * bar gets a translucent backdrop and the touched letter is drawn bold in a highlight colour, so the
+ * user sees which letter is picked even when the list does not move. Both clear when the finger
+ * lifts or the gesture is cancelled.
  */
 package com.melroro.ycwy.ui.widget;
 
@@ -22,8 +25,14 @@
 public class Sidebar extends View {
     private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int TEXT_COLOR = Color.DKGRAY;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint backgroundPaint = new Paint();
     private ListView listView;
+    // Cell under the finger, or -1 while the bar is not being touched.
+    private int touchedIndex = -1;
 
     public Sidebar(Context context) {
         super(context);
@@ -48,10 +57,19 @@
         // Cell height is the view height over 27 letters. The text size is 80% of the smaller of
         // cell height and view width, so letters fit both ways.
         float height = (float) getHeight() / SECTIONS.length;
-        paint.setColor(Color.DKGRAY);
+        if (touchedIndex >= 0) {
+            // While pressed, a translucent backdrop shows that the bar is active.
+            backgroundPaint.setColor(PRESSED_BACKGROUND);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(Math.min(height * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < SECTIONS.length; i++) {
+            // The touched letter is bold in the highlight colour; the paint is shared, so every
+            // letter sets both again.
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? HIGHLIGHT_COLOR : TEXT_COLOR);
+            paint.setFakeBoldText(touched);
             // The baseline sits 20% of a cell above that cell's bottom, leaving room for descent.
             canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - height * 0.2f, paint);
         }
@@ -59,12 +77,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Maps the touch y to a cell. With a 540 px view, y = 100 gives 100 / 540 * 27 = 5,
             // which is F.
             int index = (int) (event.getY() / getHeight() * SECTIONS.length);
             // Clamping means dragging above the top selects A and below the bottom selects #.
-            selectSection(SECTIONS[Math.max(0, Math.min(index, SECTIONS.length - 1))]);
+            index = Math.max(0, Math.min(index, SECTIONS.length - 1));
+            // Redraw only when the finger enters a new cell, not on every move inside one.
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                invalidate();
+            }
+            selectSection(SECTIONS[index]);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger or losing the gesture clears the highlight and the backdrop.
+            touchedIndex = -1;
+            invalidate();
         }
         // Returns true on every event so the view keeps receiving the moves of a drag.
         return true;
